The consent form always gets exactly ten seconds to load: the delay before the timeout task runs is a bare 10000L in the middle of the form-building path. Apps on slow networks or low-end devices may need longer, and tests or debugging sessions may want no timeout at all, but today the only way to change it is to edit the code. The time the form gets to load should be settable when this callback is created. A value of zero should turn the timeout off and negative values should be rejected. Existing callers must keep today's ten-second behaviour.

When the stored consent status is 2, a form is available and the activity is not finishing, the callback builds the consent form. It loads the form's HTML into a WebView with loadDataWithBaseURL and registers the load and failure listeners through consentForm.loadCallback. Its last step before returning is mainHandler.postDelayed(new DeferredTask(consentForm, 6), 10000L), carrying a trailing "timeout" comment. So the form's loading time is bounded by a literal ten seconds that nobody outside this method can influence.

That number is a policy choice rather than a fact of the code. The form HTML comes from the spec, but the page may still fetch resources over the network. On a slow connection, ten seconds can be too short. The delayed task probably ends the wait by reporting a failure, which sends the app on to ad initialization without consent having been asked. In a test harness or while stepping through the form in a debugger, the timeout firing in the middle of a session is just noise. The caller that constructs this object is the natural place to decide the limit, because it already chooses the manager, the information object and the callback.

I want the limit to travel with the callback object itself, as a final field next to consent, information and callback. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with the old value, held in a public constant DEFAULT_FORM_LOAD_TIMEOUT_MS of 10000L. ConsentManager constructs this class with the three-argument form, so that call compiles unchanged. It still gets a ten-second timeout, and nothing about the current app changes unless someone opts in.

I considered making the value a mutable field or a setter on the callback. A final field fits the class better. All its other state is fixed at construction, and onConsentInfoUpdateSuccess reads it only while building the form. A mutable field would also invite changing the value after the information refresh has been requested but before the success listener runs, and that has no clear meaning. Another option is to read the limit from the consent manager. I would rather not add state to a class whose shape I am not changing here. The limit only matters on this one path.

Zero gets its own meaning: no delayed task is posted at all, and the form's load and failure listeners are the only things that end the wait. This is the useful "off" switch for debugging. It is also a real hazard in production. Just before building the form, the code sets consent.pendingSplash to true. If the page never reports back, nothing else moves the app on. The constructor's javadoc says plainly that zero leaves everything waiting on the form. I do not try to protect callers from that choice beyond documenting it.

Negative values have no sensible reading. Posting a negative delay would probably run the task immediately and fail every form before it could load, which is surely never intended. The new constructor throws IllegalArgumentException for any value below zero, with the offending number in the message. It throws before any field is assigned, so a misconfigured caller finds out at construction and not later on the main thread.

At the scheduling site, the literal becomes the field, wrapped in a check. I put that check in a small public method, hasFormLoadTimeout, which returns formLoadTimeoutMs > 0. It lets a caller or a test ask whether this instance will schedule the task without repeating the comparison. The trailing "timeout" comment is replaced by a fuller one above the condition that explains both branches. The return after scheduling stays where it is, so every other path through the method is untouched. That includes the early failure return when the registry's loader has no form, the finishing-activity path, and the status-1 and other-status paths that fall through to initializeAds.

Two comments become inaccurate and need mending. The class header says the form path ends with "a delayed task scheduled". That now holds only when the timeout is on, and the header should mention the ten-second default. The javadoc on onConsentInfoUpdateSuccess also gains a sentence saying the form's load is bounded by the timeout given at construction unless it is zero. Neither comment change alters behaviour, but a reader should not come away believing the delay is fixed.

With the three-argument constructor as ConsentManager uses it today, status 2 with a form and a live activity builds the form, loads the HTML and posts the delayed task with 10000L. That is exactly what happens now. With the four-argument constructor and 30000L, the same path posts the task with a delay of 30000L instead. With 0, the HTML is loaded and the listeners are registered, but no task is posted, and the method returns right after loadDataWithBaseURL. With -1, construction itself throws IllegalArgumentException with the message "Form load timeout must not be negative: -1", and onConsentInfoUpdateSuccess never runs.

The other edge cases are quiet. A status other than 2 never reaches the scheduling code, so the new value has no effect there. The same goes for a finishing activity or a missing form, and an early failure report through onErrorListener likewise never reaches the scheduling code. A very large value is accepted as is. Handler.postDelayed takes a long, so there is no overflow concern on our side, and picking an absurd delay is the caller's business just as zero is.

I leave the DeferredTask arguments, the main-thread check, the WebView setup and the order of registering callbacks before loading exactly as they are. The listeners must still be installed before loadDataWithBaseURL starts, so a fast load or an early failure still reaches them. Posting the timeout after the load call, or not at all, does not disturb that ordering. The information field keeps its declared type, and the new constructor takes a ConsentInformationImpl like the old one. The cast in onConsentInfoUpdateSuccess still holds for anything either constructor accepts.

A test should pin down four things. The three-argument constructor yields formLoadTimeoutMs equal to DEFAULT_FORM_LOAD_TIMEOUT_MS, and hasFormLoadTimeout returns true. A custom positive value is stored as given. Zero makes hasFormLoadTimeout return false. A negative value throws IllegalArgumentException. If the test setup can drive the form path with a shadowed main looper, it should also check that the delayed task is posted with the configured delay and that nothing is posted when the value is zero.

@@ -2,8 +2,9 @@
  * Runs after consent information has been refreshed and chooses between loading the consent form
  * and going straight to ad initialization. A stored status of 2, with a form available and a live
  * activity, leads to building the form's object graph. That means a WebView bound to a JavaScript
- * bridge, the form HTML loaded into it, and a delayed task scheduled, after which the load and
- * failure listeners take over. Every other path ends in ConsentManager.initializeAds, and a status
+ * bridge, the form HTML loaded into it, and, unless the form load timeout is turned off, a delayed
+ * task scheduled after that timeout (ten seconds by default), after which the load and failure
+ * listeners take over. Every other path ends in ConsentManager.initializeAds, and a status
  * of 1 with no age restriction first marks consent as given.
  */
 package ads;
@@ -51,13 +52,34 @@
     public final ConsentManager consent;
     public final ConsentInformation information;
     public final j_2 callback;
+    /** How long the form gets to finish loading when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_FORM_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * How long the form gets to finish loading before the delayed task runs, in milliseconds; 0
+     * means no delayed task is scheduled and the form's own load or failure report is awaited.
+     */
+    public final long formLoadTimeoutMs;
     public ConsentFormLoadCallback(ConsentManager consent, ConsentInformationImpl information, j_2 callback) {
+        this(consent, information, callback, DEFAULT_FORM_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the time the consent form gets to load. A
+     * value of 0 turns the timeout off, which leaves everything waiting on the form's own load or
+     * failure report; negative values are rejected.
+     */
+    public ConsentFormLoadCallback(ConsentManager consent, ConsentInformationImpl information, j_2 callback, long formLoadTimeoutMs) {
+        if (formLoadTimeoutMs < 0) {
+            throw new IllegalArgumentException("Form load timeout must not be negative: " + formLoadTimeoutMs);
+        }
         this.consent = consent; this.information = information; this.callback = callback;
+        this.formLoadTimeoutMs = formLoadTimeoutMs;
     }
 
     /**
      * The consent information is up to date: shows the form when consent is required, and
-     * otherwise initializes the ads.
+     * otherwise initializes the ads. When the form is shown, its load is bounded by the timeout
+     * given at construction, unless that timeout is 0.
      */
     @Override
     public final void onConsentInfoUpdateSuccess() {
@@ -132,7 +154,11 @@
                     FormSpec formSpec = consentForm.spec;
                     // The HTML and base URL both come from the form spec; no history URL is given.
                     webView.loadDataWithBaseURL(formSpec.baseUrl, formSpec.html, "text/html", "UTF-8", null);
-                    mainHandler.postDelayed(new DeferredTask(consentForm, 6), 10000L); // timeout
+                    // The delayed task bounds how long the form may take to load; with the
+                    // timeout turned off, only the load and failure listeners end the wait.
+                    if (hasFormLoadTimeout()) {
+                        mainHandler.postDelayed(new DeferredTask(consentForm, 6), formLoadTimeoutMs);
+                    }
                     return;
                 }
                 // Reached only when the activity is finishing.
@@ -145,4 +171,9 @@
         }
         consent.initializeAds(consent.initListener, callback);
     }
+
+    /** Whether a delayed task is scheduled once the form HTML starts loading. */
+    public boolean hasFormLoadTimeout() {
+        return formLoadTimeoutMs > 0;
+    }
 }
